While a download is still in progress, partial SharpP images go downstream as raw SharpP bytes. Only the final result is ever checked and converted to JPEG, so anything that renders intermediate results receives a format this stage exists to keep away from it.

Intermediate images that are SharpP, or whose format cannot be recognised yet, should no longer be passed on. Intermediate images of any other recognised format must still come through as they arrive, and so must null intermediate results. The handling of the final result must stay as it is: SharpP is transcoded, and everything else is forwarded unchanged.

The consumer keeps one decision, mShouldTranscodeWhenFinished, which starts as UNSET. The guard that fills it in requires newResult to be non-null and isLast to be true, so no intermediate result is ever looked at. With the decision still UNSET, every intermediate result falls into the final else branch, which logs " NO isLast " and calls getConsumer().onNewResult(newResult, isLast). The comment above the branches says as much: non-final results are always forwarded as received.

That is fine for a partial JPEG but wrong for a partial SharpP. The point of this stage is that consumers after it see JPEG where the source was SharpP, and the intermediate path breaks that promise without any sign of it. A downstream decoder probably either fails on such bytes or wastes effort on them. Whichever it does, the raw image should not get there.

Take a SharpP image delivered as one partial result and then the complete one. Today the partial arrives with isLast false, the guard is skipped, the decision stays UNSET, and the raw SharpP bytes are forwarded with isLast false. Only the second call sniffs the format and gets YES. With the isLast condition gone from the guard, the first call already yields YES, the else branch sees a non-null image and forwards nothing, and the second call finds YES already stored and takes the transcoding path as before. Downstream then sees a single result, the transcoded one.

Now take a JPEG delivered the same way. Today its partial result reaches the consumer through the else branch. Under the new guard the partial is sniffed as NO, and a NO decision forwards the result as is, so the consumer gets the same image with the same isLast value. Progressive rendering of ordinary formats must not suffer from this fix, and that is why I inspect intermediate results rather than simply dropping all of them. Dropping everything that is not final would be shorter, but it would take away partial images that are perfectly usable.

The awkward case is a partial image whose format is not recognised, probably because too few bytes have arrived. The decision stays UNSET, and I have to choose between forwarding and holding back. Forwarding would reopen the same hole for the first small chunk of a SharpP file, so I hold it back. The cost is that a JPEG whose first chunk is too short to identify loses that one partial result; the next chunk is sniffed again because the guard still sees UNSET, and from the first recognised one onwards everything flows. An image whose format is never recognised now arrives only as its last result, which is still forwarded unchanged.

Null intermediate results carry no bytes, so there is nothing to protect the consumer from. The else branch forwards them today whatever the decision is, and I keep that by making the forward there conditional on newResult being null. A held-back image needs no closing here: the present code does not close newResult after forwarding it either, so ownership probably stays with the caller.

Once a format is known the guard no longer fires, so the answer from an early chunk also applies to the final result. That relies on the format being settled by the leading bytes, which should hold for a header check, though it is worth confirming that the checker answers unknown rather than a wrong format when the header is cut short. The extra work is small: one sniff per non-null result until the format is recognised. The comments that describe a single check on the last result all become false, so they have to be rewritten along with the logic.

A test should feed the consumer a partial SharpP followed by the full image and check that nothing arrives with isLast false. It should also cover a partial JPEG being forwarded, an unrecognised chunk being held back and followed by a recognised JPEG chunk that is forwarded, a null intermediate result passing through, and an unrecognised last result arriving unchanged.

@@ -1,8 +1,9 @@
 /*
- * Passes encoded images through unchanged, except that a final non-null result whose bytes are
- * recognised as SharpP is transcoded to JPEG on an executor before it goes downstream. The
- * consumer decides once, on the last result, by sniffing the format with shouldTranscode, and
- * intermediate results are never inspected. transcodeLastResult works on a clone so the copy stays
+ * Passes encoded images through unchanged, with two exceptions. A final non-null result whose bytes
+ * are recognised as SharpP is transcoded to JPEG on an executor before it goes downstream, and an
+ * intermediate image is held back while it is, or may still turn out to be, SharpP. The consumer
+ * sniffs each non-null result with shouldTranscode until the format is recognised, and keeps that
+ * answer for the results that follow. transcodeLastResult works on a clone so the copy stays
  * open while the background task runs, and it closes that clone on every outcome. Transcode errors
  * are reported to SharpPDecodeWatcher, and DecodeErrorCallback lets the watcher switch off the
  * static SharpP flag on NetworkFetchProducer.
@@ -197,8 +198,9 @@
 
     public final ProducerContext mContext;
     /**
-     * Stays UNSET until the last non-null result is inspected, and remains UNSET if that result's
-     * format was unknown.
+     * Stays UNSET until a non-null result, intermediate or last, has a recognised format, and then
+     * keeps that answer. It is still UNSET after the last result if no format was ever
+     * recognised.
      */
     public TriState mShouldTranscodeWhenFinished;
 
@@ -215,16 +217,18 @@
       if (Fresco.isOpenLog())
         Fresco.uploadLog("FrescoTag", SharpPTranscodeProducer.class.getSimpleName() + " onNewResultImpl " + mContext.getImageRequest().getSourceUri()
                 .toString(), null);
-      // The format is sniffed only once, and only on the final non-null result, when all of its
-      // bytes are present.
-      if (mShouldTranscodeWhenFinished == TriState.UNSET && newResult != null && isLast) {
+      // Every non-null result is sniffed until the format is recognised. Intermediate results count
+      // too, because a partial SharpP image must not go downstream any more than a complete one.
+      // An intermediate result that is not recognised leaves the decision to the next result.
+      if (mShouldTranscodeWhenFinished == TriState.UNSET && newResult != null) {
         mShouldTranscodeWhenFinished = shouldTranscode(newResult);
         if (mShouldTranscodeWhenFinished == TriState.YES && Fresco.isOpenLog())
                 Fresco.uploadLog("FrescoTag", "IsSharpP "+mContext.getImageRequest().getSourceUri().toString(), null);
       }
-      // A NO decision forwards the result as is. At the last result, YES sends the image to the
-      // executor instead of forwarding it, while UNSET or a null last result is forwarded
-      // unchanged. Non-final results are always forwarded as received.
+      // A NO decision forwards the result as is, whether it is the last one or not. At the last
+      // result, YES sends the image to the executor instead of forwarding it, while UNSET or a null
+      // last result is forwarded unchanged. Before the last result, YES and UNSET both hold the
+      // image back, and only a null result is forwarded.
       if (mShouldTranscodeWhenFinished == TriState.NO) {
         if (Fresco.isOpenLog())
           Fresco.uploadLog("FrescoTag", SharpPTranscodeProducer.class.getSimpleName() + " should not transcode " + mContext.getImageRequest().getSourceUri()
@@ -244,7 +248,11 @@
         if (Fresco.isOpenLog())
           Fresco.uploadLog("FrescoTag", SharpPTranscodeProducer.class.getSimpleName() + " NO isLast " + mContext.getImageRequest().getSourceUri()
                   .toString(), null);
-        getConsumer().onNewResult(newResult, isLast);
+        // The image is SharpP or not recognised yet, so the consumer has to wait for a later
+        // result. A null result carries no bytes and can go on.
+        if (newResult == null) {
+          getConsumer().onNewResult(newResult, isLast);
+        }
       }
     }
   }
